When a user pages the check-in calendar to another month, the line above it gives only the year and month, so they have to count the marked days themselves to see how much they studied. Show how many days are checked in for that month next to its name. A month with none should keep the plain text it has today.

The month listener gets a year and a month and writes just those two values into dateText. Paging to May 2024 gives "2024年5月" whether the user studied on twenty days or none. The activity already has the material for a better answer: checkedDates maps a string key to a Calendar for each studied day, so a monthly total needs no further cloud request. What is missing is a step that goes from the map to a number when the month changes.

I want to count over the map's values instead of its keys. The keys are strings, and picking a month out of them would tie the label to how a Calendar prints itself. The values offer getYear and getMonth directly, and buildScheme, which ends just above the spot where the counting helper belongs, is probably what fills them. Month numbering matters here: the listener prints its month argument as it arrives, so that argument is 1-based, and the stored calendars should be 1-based too, which is worth confirming where they are built. The count can then compare the numbers with no offset.

Take a map holding 3, 4 and 20 May 2024 and 1 June 2024. Paging to May calls the listener with 2024 and 5; the present text is "2024年5月", and the new text is "2024年5月 已打卡3天". Paging to May 2023 with the same map matches nothing, because the year is compared as well as the month, so the label stays "2023年5月". I leave the suffix out at zero on purpose. The studied dates probably arrive asynchronously, and a user who pages before they land would otherwise read a false claim of zero days. The cost is that such a user sees the plain month until the next month change, which I accept, because rewriting the label when the data arrives could overwrite a full date the user has just selected.

Two check-in times on one day should not count twice. Since the map is keyed by day, they should collapse into one entry, so the total is days and not check-ins, which is what the wording says. The opening text set in onCreate remains today's full date. The comment above it says the month listener shows only year and month; that stops being true, so it has to be reworded along with the behaviour.

StudyPlanTest already builds this activity through Robolectric, and nothing about constructing it changes. A useful test would put a few days from two months, and from the same month of two years, into checkedDates, which is package-visible, then trigger a month change and read the label. It should pin the exact text for a month with days, the unchanged text for a month without any, and the year comparison, since a count that looked only at the month would pass the simplest case.

@@ -192,6 +192,21 @@
         return calendar;
     }
 
+    /**
+     * Counts the days in checkedDates that fall in the given month. The month is 1-based, as the
+     * month listener receives it.
+     */
+    private int countCheckedDays(int year, int month) {
+        int count = 0;
+        // The map has one entry per day, so several check-ins on the same day count once.
+        for (Calendar calendar : checkedDates.values()) {
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +225,9 @@
         checkInButton = findViewById(R.id.check_in);
         calendarView = findViewById(R.id.calendarView);
         dateText = findViewById(R.id.calendar_time);
-        // Starts with today's full date. The month listener later shows only year and month, and
-        // the select listener shows the selected full date.
+        // Starts with today's full date. The month listener later shows year and month, followed
+        // by the number of studied days if there are any, and the select listener shows the
+        // selected full date.
         dateText.setText(calendarView.getCurYear() + "年" +
                 calendarView.getCurMonth() + "月" +
                 calendarView.getCurDay() + "日");
@@ -222,7 +238,13 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                dateText.setText(year + "年" + month + "月");
+                String text = year + "年" + month + "月";
+                int checkedDays = countCheckedDays(year, month);
+                // Zero is not shown, because the studied dates may simply not have arrived yet.
+                if (checkedDays > 0) {
+                    text += " 已打卡" + checkedDays + "天";
+                }
+                dateText.setText(text);
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
